The row binding maps the right-hand image view but never binds it. Only the left image and the title follow the list handler, so the right image keeps whatever the layout gave it and cannot show live state. Callers need a way to give the row a second, optional FieldState for the right image. That image should refresh when the state is replaced or sends a whole-object change, and on a full rebind. Left-image and title updates must work exactly as they do now, and a change on one side must not redraw the other.

The binding is built around one observed object. The constructor tells the base class there is one local field, slot 0, and `onFieldChange` returns false for any other slot. `executeBindings` registers slot 0 on the handler's FieldState, reloads the left image whenever any of the bits 0x1, 0x2 or 0x4 is set, and reloads the title on 0x2 or 0x4. The right image is found at index 3 through `sViewsWithIds` and passed to the base constructor. The comment in the static block admits it is not bound, and nothing in `executeBindings` touches it. So the row is documented as two images and a title, but only one image can show data.

The need is a source for the right image that behaves like the left one. It should pick up a new source, pick up whole-object changes from that source, and refresh on a full rebind. It should use the same image adapter, so both sides load images the same way.

One option the code suggests is to feed the right image from the handler's FieldState as well. That only draws the same picture twice. Another option is to route it through `setVariable`. But the only variable id this binding knows is `BR.item`, and I should not invent a new one in a shared id table other code depends on. So I am adding a plain public setter, `setTrailingState(FieldState)`, with a matching getter. Callers that bind through `setVariable` with `BR.item` keep working as today. The mapper still calls the same two-argument public constructor, and that constructor's signature does not change.

To observe the second state I raise the local field count passed to `super` from 1 to 2 and use slot 1 for the trailing state. `onFieldChange` becomes a switch. Slot 0 still goes to `onValueChanged`, slot 1 goes to a new `onTrailingValueChanged`, and any other slot still returns false. The new handler mirrors the existing rule: only `BR.all` counts, and other property ids return false. This keeps the left and right sides predictable. If the handler's FieldState ignores fine-grained ids, so should the trailing one.

The dirty bits need two new meanings so each side can be refreshed alone. Bit 0x8 marks a whole-object change from the trailing state, and bit 0x10 marks a new trailing state. The field's javadoc gets both. `invalidateAll` assigns 0x4, and its comment says 0x4 already reaches every view. That stays true only if the right image also refreshes on 0x4. So the right-image test uses the mask 0x1C, which is 0x4, 0x8 and 0x10 together.

Registration for slot 1 runs when a new trailing state is set or on a full rebind, the mask 0x14. A plain change event does not re-register, because the observed object has not changed. Passing null to `updateRegistration(1, ...)` leaves slot 1 unobserved, the same as the present handling of a null `listValue` in slot 0. The existing call already passes a FieldState, so the type is accepted.

The masks for the left image (0x7), the slot 0 registration (0x7) and the title (0x6) stay as they are. None of them includes 0x8 or 0x10, so trailing activity never reloads the left image or resets the title text. Likewise 0x1 and 0x2 are not in 0x1C, so a handler change or a handler FieldState change leaves the right image alone.

Here is one example. Today, after the first pass, a `BR.all` from the handler's FieldState sets 0x1. The left image reloads, the title does not, and the right image is never involved. Under the new lines the same event gives 0x1 & 0x1C = 0, so the right image is still untouched, and the left image and title behave exactly as before.

A second example: calling `setTrailingState(s)` sets 0x10. Then 0x10 & 0x14 is non-zero, so slot 1 registers on `s`. 0x10 & 0x1C is non-zero, so the right view gets `s.getImage()`. 0x10 & 0x7 and 0x10 & 0x6 are both zero, so the left image and title stay. A later `BR.all` from `s` sets 0x8. That reloads only the right image and skips re-registration, since 0x8 & 0x14 is zero.

I keep my own reference to the right view, `mTrailingImage`, cast from `bindings[3]`. The base class receives the same view as its second image, but I use only the names this class already uses. I leave its tag alone, as the static block says, because it is found by id rather than by binding tag. I update that comment so it no longer claims the view is unbound. The header comment at the top of the class also changes, since it describes exactly one observed FieldState and one bound image.

The setter follows the shape of `setListHandler`. It assigns the field, ORs the bit under the lock and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no property id for the trailing state. Passing null is allowed. It stops observing the previous state and binds a null image on the right, the same way a null `listValue` is handed to the adapter for the left. What the adapter does with null is probably to clear the view. That belongs to the adapter either way.

The snapshot-and-reset in `executeBindings` already covers the new bits. They live in the same `mDirtyFlags`. A trailing change arriving during a pass starts a new pass, and `hasPendingBindings` reports it because the flags are non-zero.

Edge cases: the same FieldState could be both the handler's value and the trailing state. Each slot then has its own listener, so one `BR.all` sets both 0x1 and 0x8, and both images reload in one pass, which is correct. A trailing state set before the first pass is folded into the full rebind, since the pending flags become 0x4 | 0x10.

Tests should pin down several things. After construction and a pending pass, the right image shows the trailing state's image, or gets null if none is set. `setTrailingState` refreshes only the right view. A `BR.all` from the trailing state refreshes only the right view, and other ids return false from `onFieldChange`. A `BR.all` from the handler's state does not touch the right view. Replacing the trailing state stops events from the old one from marking anything dirty. And `setVariable(BR.item, ...)` behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Binds a row of two images and a title to a ListHandler: the handler gives the title, and the
- * handler's FieldState gives the left image and is observed for changes. Setting the handler, or a
- * BR.all event from the FieldState, sets bits in mDirtyFlags and asks for a rebind.
- * executeBindings takes and clears the bits and re-registers the observer. It refreshes the image
- * on any bit and the title only on the handler or full-rebind bits.
+ * Binds a row of two images and a title. A ListHandler gives the title, and the handler's
+ * FieldState gives the left image and is observed for changes in slot 0. A second, optional
+ * FieldState set through setTrailingState gives the right image and is observed in slot 1.
+ * Setting either source, or a BR.all event from either FieldState, sets bits in mDirtyFlags and
+ * asks for a rebind. executeBindings takes and clears the bits and re-registers the observers.
+ * Each image refreshes only on its own source's bits or a full rebind, and the title only on the
+ * handler or full-rebind bits.
  */
 package app.binding;
 
@@ -28,17 +30,20 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // The right image is located by view id at index 3 and is not bound, so its tag is left as
-        // it is.
+        // The right image is located by view id at index 3. It is bound from the trailing
+        // FieldState, but its tag is left as it is because it is found by id rather than by tag.
         sViewsWithIds.put(ViewIds.rightImage, 3);
     }
 
     private final ConstraintLayout mRootLayout;
+    private final ImageView mTrailingImage;
     /**
-     * Bit 0x1 marks a FieldState change, 0x2 a new handler and 0x4 a full rebind.
+     * Bit 0x1 marks a FieldState change, 0x2 a new handler and 0x4 a full rebind. Bit 0x8 marks a
+     * change in the trailing FieldState and 0x10 a new trailing FieldState.
      */
     private long mDirtyFlags = -1;
     private ListHandler mListHandler;
+    private FieldState mTrailingState;
 
     public ObservableImageTextBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4,
@@ -47,14 +52,15 @@
 
     private ObservableImageTextBinding(DataBindingComponent bindingComponent, View root,
                                        Object[] bindings) {
-        // One local field, slot 0, for the observed FieldState.
-        super(bindingComponent, root, 1
+        // Two local fields: slot 0 for the handler's FieldState, slot 1 for the trailing one.
+        super(bindingComponent, root, 2
                 , (ImageView) bindings[1]
                 , (ImageView) bindings[3]
                 , (TextView) bindings[2]);
         this.leftImage.setTag(null);
         this.mRootLayout = (ConstraintLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mTrailingImage = (ImageView) bindings[3];
         this.titleText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -98,13 +104,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the FieldState whose image is shown on the right and observes it for BR.all events.
+     * Passing null stops observing the previous state and binds a null image on the right.
+     */
+    public void setTrailingState(FieldState trailingState) {
+        this.mTrailingState = trailingState;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public FieldState getTrailingState() {
+        return mTrailingState;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0 is observed; other slots return false.
-        if (localFieldId != 0) {
-            return false;
+        switch (localFieldId) {
+            case 0:
+                return onValueChanged((FieldState) object, fieldId);
+            case 1:
+                return onTrailingValueChanged((FieldState) object, fieldId);
+            default:
+                // Only slots 0 and 1 are observed; other slots return false.
+                return false;
         }
-        return onValueChanged((FieldState) object, fieldId);
     }
 
     private boolean onValueChanged(FieldState fieldState, int fieldId) {
@@ -114,6 +140,17 @@
         }
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+
+    private boolean onTrailingValueChanged(FieldState fieldState, int fieldId) {
+        // Same rule as the handler's FieldState, but the bit reaches only the right image.
+        if (fieldId != BR.all) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
         }
         return true;
     }
@@ -129,9 +166,21 @@
         }
         ListHandler listHandler = mListHandler;
         FieldState listValue = listHandler == null ? null : listHandler.getValue();
+        FieldState trailingState = mTrailingState;
         if ((dirtyFlags & 0x7L) != 0) {
             // Follows the current handler's FieldState; a null value leaves slot 0 unobserved.
             updateRegistration(0, listValue);
+        }
+        if ((dirtyFlags & 0x14L) != 0) {
+            // A new trailing FieldState or a full rebind moves slot 1 to it; a null state leaves
+            // slot 1 unobserved.
+            updateRegistration(1, trailingState);
+        }
+        // The right image follows only its own bits and the full rebind, so a change in the
+        // handler or its FieldState leaves it as it was.
+        if ((dirtyFlags & 0x1CL) != 0) {
+            ImageBindingAdapter.setImage(this.mTrailingImage,
+                    trailingState == null ? null : trailingState.getImage());
         }
         // Example: a BR.all event sets 0x1, so the image reloads from the FieldState while the
         // title stays as it was.
